When an import is turned away, the message rarely helps the person who sent it. A body of no known kind always gets the same sentence, whether it was empty, an array or an object with a misspelt field, and an absent body fails with a null error instead of a refusal. A missing script project is reported without saying which project. A project handed in as a tag export, or the reverse, gets no check of its own. Refusals should say what was received and which project was sought; imports that are accepted today must stay accepted.

I start with what a refused sender learns today. The kind check looks for export first, then for archive or files, and throws one fixed sentence if neither is there. That sentence states the rule but says nothing about the body that broke it, so quite different mistakes read the same.

Take an object with the fields exports and name, an easy slip of one letter. Today it gets "An import needs export (a tag export) or archive or files (a project)" and the sender has to compare that with their own request by eye. I want the same sentence to carry on with ", but this one has only exports, name", which puts the typo next to the expected word. A bare array gets the identical fixed sentence today; it should end with "but this one is an array, not a JSON object".

An absent body is worse. The first thing kind does is call isObject on the body, so a Java null gives a NullPointerException, which looks like a fault in the program and not like a bad request. A missing node does reach the refusal, but only the fixed text. I treat both as an empty import and refuse them through the same IgnitionImportRequest.invalid call, so callers meet the kind of failure they already handle for a bad body.

Quoting a sender's field names needs a limit, because the object may have thousands of fields or one enormous name. I quote at most five names and cut each one after 40 characters, then give the number left out. An object with seven unknown fields therefore names five and ends with "and 2 more". An object with no fields says so plainly, since an empty list after "only" would read like a broken message.

The second gap is a body of the wrong kind. The tag path authorizes and hands the body straight to IgnitionImportRequest.parse; the project path does the same with ProjectImportRequest.parse; and projectSourceName parses without any check at all. None of them asks whether the body is really the other sort of import. The parser probably complains that its own field is missing, which is true but misses the point when the sender has simply used the wrong door. I want a sentence that says a project arrived where a tag export is needed, or the reverse.

The obvious way is to call kind in those methods and compare the answer, but that would be wrong for a body with both export and archive. Kind reads it as tags because export is tested first, so a comparison would turn it away from the project path, which today passes it on to the parser. I refuse only when the body holds the other kind and not its own. A body with both goes through on either path, and a body with neither still goes to the parser, whose own refusal I leave alone.

To keep those rules from drifting apart, the two conditions become small predicates that kind and the new checks share. They accept null and answer false, which matters on the resolving paths: a null body keeps going to the parser there, exactly as now, and does not fail earlier in my check. The order in kind stays export first, so the comment about that order remains true.

Placement matters too. The tag method has a comment promising that an unauthorized caller gets that failure even for a malformed body, so the wrong-kind check has to come after authorizeEdit and before the parse. I do the same in the project method. For projectSourceName there is no authorization to respect, since it only reads a name from the body. ProjectPlanner reads the source name through it, and that call may well come before the project is resolved, so without a check there the clearer message could be missed.

The third gap is the script project. When the id is not among the values of the target's project map, the failure is only "Script project not found". The id is at hand in the variable just tested, so leaving it out makes the reader dig for it. TagPlanner also passes an ownProject, the project the same import writes, and a mismatch between the two ids is a plausible reason to land here. So I add the sought id, and the written one when there is one.

With a script project of 11111111-1111-1111-1111-111111111111 and no own project, the text becomes "Script project not found: 11111111-1111-1111-1111-111111111111". With an own project it goes on with "(this import writes project ...)" and that id. The code stays NOT_FOUND. I keep the old words at the front of this message and of the kind refusal, so anything that matches on the beginning still works; whether some test compares a whole text still has to be checked.

I considered catching what the parsers throw and rethrowing it with more context. That risks replacing a failure code that callers depend on, and I would be guessing at how those failures are built. Checking before the parse avoids both. The overview comment at the top describes authorization followed directly by parsing, so it needs the extra step mentioned.

Tests should pin the kind refusals for null, a missing node, an array, an empty object, a misspelt field and more than five fields. They should check that a project body is refused by tags, that a tag export is refused by project and projectSourceName, and that a body with both export and archive is not caught by either check. One more should confirm that an unauthorized caller with the wrong kind still gets the authorization failure, and two should cover the script project message with and without an own project.

@@ -2,7 +2,8 @@
  * Turns a session's import bodies into previews resolved against one target: a tag export becomes
  * a Tags record and a project source becomes a Project record. Each carries its translated bundle,
  * per-node outcomes and an errors flag. Each resolving method first asks the target to authorize
- * an edit, then parses the body and builds lookups from the target. It passes them to a translator
+ * an edit, then refuses a body that holds only the other kind, parses the body and builds lookups
+ * from the target. It passes them to a translator
  * and copies the result into the immutable records declared here. The target is the only state and
  * is fixed at construction. Callers may pass the pipelines, rosters and names they plan, so later
  * resolutions treat them as existing or absent.
@@ -34,19 +35,74 @@
     /** What an import holds. */
     public enum Kind { TAGS, PROJECT }
 
-    /** Read the kind of an import body, or refuse it. */
+    /**
+     * Read the kind of an import body, or refuse it. The refusal says what the body holds
+     * instead; an absent body is refused as an empty one.
+     */
     public static Kind kind(JsonNode body) {
         // The order matters: a body with export is read as tags even if it also has archive or
         // files. A non-object body, such as an array or text, fails both checks and is refused.
-        if (body.isObject() && body.has("export")) {
+        if (holdsTags(body)) {
             return Kind.TAGS;
         }
-        if (body.isObject()
-                && (body.has("archive")
-                        || body.has("files"))) {
+        if (holdsProject(body)) {
             return Kind.PROJECT;
         }
-        throw IgnitionImportRequest.invalid("An import needs export (a tag export) or archive or files (a project)");
+        throw IgnitionImportRequest.invalid("An import needs export (a tag export) or archive or files (a project), but "
+                + found(body));
+    }
+
+    /** How many field names a refusal quotes, and how many characters of each. */
+    private static final int QUOTED_FIELDS = 5;
+    private static final int QUOTED_LENGTH = 40;
+
+    private static boolean holdsTags(JsonNode body) {
+        return body != null && body.isObject() && body.has("export");
+    }
+
+    private static boolean holdsProject(JsonNode body) {
+        return body != null && body.isObject() && (body.has("archive") || body.has("files"));
+    }
+
+    /** What a body of neither kind holds, worded to end its refusal. */
+    private static String found(JsonNode body) {
+        if (body == null || body.isMissingNode()) {
+            return "this one is empty";
+        }
+        if (!body.isObject()) {
+            String shape = body.isArray() ? "an array" : body.isNull() ? "null" : "a single value";
+            return "this one is " + shape + ", not a JSON object";
+        }
+        if (body.size() == 0) {
+            return "this one has no fields";
+        }
+        // The names come from the sender, so both their number and their length are limited.
+        List<String> names = new ArrayList<>();
+        body.fieldNames().forEachRemaining(name -> {
+            if (names.size() < QUOTED_FIELDS) {
+                names.add(name.length() > QUOTED_LENGTH
+                        ? name.substring(0, QUOTED_LENGTH) + "..." : name);
+            }
+        });
+        int more = body.size() - names.size();
+        return "this one has only " + String.join(", ", names)
+                + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    /** Refuse a project where a tag export is read. Any other body is left to the parser. */
+    private static void refuseProject(JsonNode body) {
+        if (holdsProject(body) && !holdsTags(body)) {
+            throw IgnitionImportRequest.invalid(
+                    "This import is a project (archive or files), but a tag export is needed here");
+        }
+    }
+
+    /** Refuse a tag export where a project is read. Any other body is left to the parser. */
+    private static void refuseTags(JsonNode body) {
+        if (holdsTags(body) && !holdsProject(body)) {
+            throw IgnitionImportRequest.invalid(
+                    "This import is a tag export, but a project (archive or files) is needed here");
+        }
     }
 
     private final IgnitionTarget target;
@@ -150,6 +206,7 @@
         // Authorization runs before parsing, so an unauthorized caller gets that failure even for
         // a malformed body.
         target.authorizeEdit(invocation);
+        refuseProject(body);
         IgnitionImportRequest request = IgnitionImportRequest.parse(body);
         // The project the scripts bind to must exist, unless it is the one this import writes.
         UUID project = request.scriptProjectId();
@@ -160,7 +217,9 @@
         // the names.
         if (project != null && !own
                 && !target.named(invocation, ProjectBundles.PROJECT).containsValue(project)) {
-            throw new Failure(Failure.Code.NOT_FOUND, "Script project not found");
+            // The project this import writes is named too, as the scripts may ask for another id.
+            throw new Failure(Failure.Code.NOT_FOUND, "Script project not found: " + project
+                    + (ownProject == null ? "" : " (this import writes project " + ownProject + ")"));
         }
         // The request's provider and folder choose the namespace, and then the planned pipelines
         // are merged into it.
@@ -255,8 +314,9 @@
 
     /** The source name of a project import. */
     public static String projectSourceName(JsonNode body) {
-        // This only parses the body to read its name; it does no authorization and never touches
-        // the target.
+        // This only checks and parses the body to read its name; it does no authorization and
+        // never touches the target.
+        refuseTags(body);
         return ProjectTranslator.sourceName(ProjectImportRequest.parse(body));
     }
 
@@ -275,6 +335,7 @@
     public Project project(Invocation invocation, JsonNode body, UUID projectId, IdSource ids,
             Map<UUID, Map<String, UUID>> plannedRosters, Set<String> taken) {
         target.authorizeEdit(invocation);
+        refuseTags(body);
         ProjectImportRequest request = ProjectImportRequest.parse(body);
         // The lookups come from IgnitionProjectImport over the same target, with the planned
         // rosters counted in.
